The subscription tests check list and view against a second user, but modify and delete are only tried while one person subscribes to the article. A server that updated or deleted rows by article, or by article and type, without regard to the signed-in user would pass every current test, and would change or remove other people's subscriptions. I want tests where two users subscribe to the same article and one of them modifies or deletes. The other user's row must come through unchanged. The class description should also say that this is what the tests hold the server to.

The cross-user case is covered today only by the last test. There, user1 subscribes, admin's list must not show it, and user1's view must show user1's own type after admin adds a second row. The modify test adds one subscription as admin, posts modify_do with type 3 and date 2024-03-05, and expects the article's rows to read "[[3, 2024-03-05]]". The delete test adds two different articles under admin and removes one with a GET to delete_do carrying articlekey and subscibetype=1. In both, only one person ever subscribes to the article in question. A statement like "update T12_SUBSCIBE ... where articlekey = ?" or "delete ... where articlekey = ? and subscibetype = ?" would satisfy them, even if it ignored subscibeps.

The delete request carries exactly that weakness in its shape. It sends only the article and the type. The owner has to come from the session. If two users hold type 1 on one article, the request itself cannot tell their rows apart, so the server must add the person. Modify is similar. The posted form names the article and the new type and date, so the row has to be found by article and signed-in person.

I add two tests, one per operation, each built the same way. For delete, admin and user1 both subscribe to one article with type 1, so the rows differ only in subscibeps. Then, signed in as admin, I call delete_do with type 1. Today's test gives no verdict on this setup. With the new one, a correct server leaves type(a, "admin") null, type(a, "user1") "1" and a row count of "1" for the article. A server that deletes by article and type leaves count "0" and type(a, "user1") null, and the test fails. The returned page is admin's list, which is now empty, so it must not contain the article title. That check is cheap and matches what the existing delete test asserts.

For modify, both users again subscribe with type 1. This time user1 is signed in and posts type 3 with 2024-03-05. Afterwards type(a, "user1") must be "3" and type(a, "admin") must still be "1". Admin's subscibedt must not have become 2024-03-05 either. Admin's date was filled in by the server on add, so it is the date of the run and in practice never that fixed date. I don't reuse the rows(...) query from the existing modify test because it selects by article only. With two rows it would return both in whatever order the database picks, so per-user value queries are the steadier check.

Switching to user1 is written as post("/login", "username", "user1") in the last test. The new tests need it several times, so a small private helper signInAs(user) wrapping that post keeps them readable. Going back to admin still uses signIn(), which per the header also resets the cookie store. I leave the existing test's two login posts alone, since rewriting them adds nothing to what is checked.

There are edge cases in the ordering. In the delete test admin must be the one deleting after both rows exist, so the sequence is add as admin, signInAs user1, add, signIn, delete. In the modify test the last signed-in user must be user1 when modify_do is posted. After the modify test the session may be left on user1, but each test makes its own article and the support class presumably signs in fresh for each test, as the existing last test already relies on.

One more thing needs changing: the class javadoc. It lists the operations and says the list holds the signed-in user's subscriptions only. I extend that sentence to say that modify and delete change no other user's row, so the description matches what the tests now enforce.

Nothing in the existing assertions is loosened or removed. The new tests only add constraints. They use article, add, type, value, get, post and signIn exactly as the file already calls them, plus the new helper, so no imports change.

@@ -15,7 +15,8 @@
 
 /**
  * 我的订阅: list with a search, add, the same subscription twice, view, modify, delete; the list
- * holds the signed-in user's subscriptions only.
+ * holds the signed-in user's subscriptions only, and modify and delete change no other user's
+ * row, even when both users subscribe to the same article with the same type.
  */
 public class SubscibeTest extends ArticleRowsSupport {
 
@@ -34,6 +35,13 @@
 	 */
 	private String type(String articlekey, String user) throws Exception {
 		return value("select subscibetype from T12_SUBSCIBE where articlekey = ? and subscibeps = ?", articlekey, user);
+	}
+
+	/**
+	 * Switches the session to another user; signIn brings it back to admin.
+	 */
+	private void signInAs(String user) throws Exception {
+		post("/login", "username", user);
 	}
 
 	@Test
@@ -91,6 +99,19 @@
 	}
 
 	@Test
+	public void modifyingLeavesOtherUsersSubscriptions() throws Exception {
+		String a = article("两人修改的文章", "修改栏目");
+		add(a, "1");
+		signInAs("user1");
+		add(a, "1");
+		// user1 changes its own row; admin's row, same article and type, must stay as it was.
+		post(PATH + "modify_do.do", "articlekey", a, "subscibetype", "3", "subscibedt", "2024-03-05");
+		assertEquals("3", type(a, "user1"));
+		assertEquals("1", type(a, "admin"));
+		assertFalse("2024-03-05".equals(value("select subscibedt from T12_SUBSCIBE where articlekey = ? and subscibeps = ?", a, "admin")));
+	}
+
+	@Test
 	public void deletesASubscription() throws Exception {
 		String gone = article("删除的文章", "删除栏目"), kept = article("保留的文章", "删除栏目");
 		add(gone, "1");
@@ -100,6 +121,21 @@
 		assertTrue(page, page.contains("保留的文章"));
 		assertFalse(page.contains("删除的文章"));
 		assertNull(type(gone, "admin"));
+	}
+
+	@Test
+	public void deletingLeavesOtherUsersSubscriptions() throws Exception {
+		String a = article("两人订阅的文章", "删除栏目");
+		add(a, "1");
+		signInAs("user1");
+		add(a, "1");
+		signIn();
+		// The GET names only article and type; the row removed must be admin's alone.
+		String page = get(PATH + "delete_do.do?articlekey=" + a + "&subscibetype=1");
+		assertFalse(page, page.contains("两人订阅的文章"));
+		assertNull(type(a, "admin"));
+		assertEquals("1", type(a, "user1"));
+		assertEquals("1", value("select count(*) from T12_SUBSCIBE where articlekey = ?", a));
 	}
 
 	@Test
